The store cleanup deletes old files but never touches directories, so every directory that content was ever written into stays forever, even once it is empty. On a busy shared store these empty trees pile up, slow down every walk and make the store hard to inspect. Operators should be able to switch on removal of directories that the cleanup leaves empty, as part of the same run. The store root must never be removed, and a directory made recently for new content must survive. With the option left unset, the cleanup must behave exactly as it does today.

Today the cleanup walks the store with the nested DeleteFiles visitor. Its visitFile deletes any regular file whose creation time plus contentAgeMillisStatic falls before the cutoff taken when the visitor was built. Its postVisitDirectory only logs the running totals, checks the directory and rethrows a listing failure. The class comment says so plainly: it deletes only regular files and leaves directories in place. Nothing else in the scheduler removes directories, so a directory tree under fileStorePath only ever grows, and each later walk has to open every empty directory again.

The gap is in the job this class already does. It is not a general tidy-up. The scheduler owns the lifecycle of aged content, and directories are part of that content, so the fix belongs here and not in some separate job. I want it behind a setting, because some deployments may rely on a fixed layout of directories and expect them to persist. The new property is scheduler.cleanup.remove.empty.directories. Its Spring default is false, so existing configurations keep resolving and keep today's behaviour. Callers that only drive cleanUpTempContent, as the contract test does, see no difference while the flag is off.

The natural hook is postVisitDirectory. Files.walkFileTree calls it after every entry in a directory has been visited, which means after visitFile has already deleted the aged files in it. At that point the directory's current contents are exactly what the cleanup chose to keep. Because the walk is post-order, a parent is checked only after its children. A chain of empty nested directories therefore collapses from the bottom up within a single run, with no second pass and no tracking of which directories became empty.

I want the visitor to receive the flag through a constructor, together with the walk root. The class already works around its static nesting with contentAgeMillisStatic, and I could add a second static copy in the same way. But that pattern only exists because the visitor reads instance state it has no reference to. Giving it the two values it needs is smaller and keeps the flag scoped to one walk. clean() builds the visitor as new DeleteFiles(pathToBeDeleted, removeEmptyDirectories), and pathToBeDeleted is the very Path the walk starts from. I leave contentAgeMillisStatic alone, since other code in init sets it and visitFile reads it.

Whether a directory may go is decided by a small helper, isRemovableDirectory. It applies three conditions in order. First, the directory must not be the root. walkFileTree calls postVisitDirectory for the start path too, and removing fileStorePath itself would break the store the next time something writes into it, so dir.equals(root) returns false straight away. Second, the directory's own creation time plus the content age must be before the visitor's currentTime, which is the same cutoff the files use. Third, a DirectoryStream over the directory must yield no entry. Any IOException in reading attributes or listing means the directory is kept.

The age condition matters because of how a shared store is written. A writer typically creates a directory and then writes a file into it. If the cleanup reaches the directory in between, it sees an empty directory that is about to be used. Requiring the directory to be as old as content that would itself be deleted keeps freshly created directories out of reach. This uses the same comparison, creationTime().toMillis() + contentAgeMillisStatic against currentTime, so operators only reason about one age. Strictly less than means a directory exactly at the boundary is kept, which matches files: visitFile deletes only when the sum is strictly below the cutoff.

A race still remains between the emptiness check and the delete. A file may land in the directory in that window. Files.delete on a non-empty directory fails with an IOException, and I catch it and move on, the same way a failed file delete is ignored in visitFile. The directory is not counted in that case. The opposite race, where another process removes the directory first, lands in the same catch and is equally harmless.

When exc is non-null, the directory's listing failed part way. Its contents are then unknown, and the method goes on to rethrow exc as before. In that case I skip removal entirely, which is why the condition checks exc == null before anything else. Removal runs before the log lines, so the running totals printed after each directory include the directory just removed.

Objects.requireNonNull(dir) now moves to the top of the method, since the new code uses dir before the old position of that check. walkFileTree never passes null, so this changes nothing observable. The existing log lines and their texts stay exactly as they are. A third line reporting the count of removed directories is printed only while the flag is on, so logs from deployments that keep the default look the same as today.

A concrete case: scheduler.content.age.millis is 3600000, and the walk's cutoff is T. Take a directory a/b created at T minus 7200000 whose only file was created at T minus 5000000. visitFile deletes the file, because T minus 5000000 plus 3600000 is T minus 1400000, which is below T. Under the present lines, a/b stays as an empty directory, and so does a. Under the new lines with the flag on, a/b's creation time plus the age is T minus 3600000, which is below T, and it is empty, so it is removed. Then a is visited afterwards and removed too if it is equally old and now empty. The root itself remains.

A second case: a directory c created at T minus 60000 with no files. Under the present lines it stays. Under the new lines it also stays, because T minus 60000 plus 3600000 is T plus 3540000, which is not before T. The same holds if the flag is off, whatever the ages are, since the condition short-circuits on removeEmptyDirectories before touching the filesystem.

Besides the visitor, a few other spots need updating. The field with its @Value goes next to the other scheduler settings. java.nio.file.DirectoryStream needs an import. The file header and the DeleteFiles comment both claim directories are never touched, and both get mended to describe the option. The comment on postVisitDirectory about running totals stays true and stays put. The contract handling, the takeover logic and the JSON stored in the contract file are not affected at all, so schedulers on mixed settings still share one contract safely.

A test should pin down several things. With the flag off, an old empty directory survives a cleanup. With it on, an old empty nested chain is fully removed, while the store root survives even when it ends up empty. An old directory that still holds a young file is kept, and a young empty directory is kept. Because creation time cannot easily be backdated on every filesystem, the test probably needs a small content age and a short wait, rather than touching timestamps directly.

@@ -1,6 +1,7 @@
 /*
- * Runs a periodic cleanup of the shared file store that deletes files older than a set age, and
- * uses a JSON contract file so that only one scheduler process cleans at a time. Each JVM makes a
+ * Runs a periodic cleanup of the shared file store that deletes files older than a set age, and,
+ * when enabled, the old directories those deletions leave empty. It uses a JSON contract file so
+ * that only one scheduler process cleans at a time. Each JVM makes a
  * random scheduler id. On startup, if the contract file is missing, that id is written into it. On
  * each scheduled run the contract is read. This scheduler cleans if the contract names its id, or
  * if the named owner has missed its next cleanup by more than twice its last duration, in which
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -50,6 +52,14 @@
 
 	@Value("${scheduler.cleanup.interval}")
 	private long cleanupInterval;
+
+	/**
+	 * When true, a cleanup also removes directories under the store root that are empty once their
+	 * aged files are gone and that are themselves older than the content age. Off by default, so
+	 * directories stay in place unless an operator asks otherwise.
+	 */
+	@Value("${scheduler.cleanup.remove.empty.directories:false}")
+	private boolean removeEmptyDirectories;
 	
 	/**
 	 * Static copy of contentAgeMillis, set in init, because the static nested DeleteFiles visitor
@@ -151,7 +161,7 @@
 
 		Path pathToBeDeleted = Paths.get(fileStorePath);
 
-		DeleteFiles df = new DeleteFiles();
+		DeleteFiles df = new DeleteFiles(pathToBeDeleted, removeEmptyDirectories);
 		try {
 			// A missing store directory, like a file that goes or can't be read during the walk,
 			// is skipped by visitFileFailed, which means there is nothing to clean there.
@@ -211,8 +221,8 @@
 	}
 
 	/**
-	 * Deletes only regular files and leaves directories in place; its counters add up across the
-	 * whole walk.
+	 * Deletes regular files and, only when directory removal is enabled, the old directories they
+	 * leave empty; the walk root itself is never removed. Its counters add up across the whole walk.
 	 */
 	private static class DeleteFiles extends SimpleFileVisitor<Path> {
 
@@ -224,6 +234,21 @@
 		 * same cutoff.
 		 */
 		long currentTime = System.currentTimeMillis();
+
+		int deletedDirectoryCount = 0;
+
+		/**
+		 * The directory the walk starts from; it is kept even when empty, so the store path stays
+		 * valid for the next writer.
+		 */
+		private final Path root;
+
+		private final boolean removeEmptyDirectories;
+
+		DeleteFiles(Path root, boolean removeEmptyDirectories) {
+			this.root = root;
+			this.removeEmptyDirectories = removeEmptyDirectories;
+		}
 
 		@Override
 		public FileVisitResult visitFile(Path file, BasicFileAttributes attr) {
@@ -247,17 +272,50 @@
 
 		@Override
 		public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+			Objects.requireNonNull(dir);
+			// Empty directories are removed before the totals are logged, so the figures include
+			// them. A directory whose listing failed has unknown contents and is never removed.
+			if (exc == null && removeEmptyDirectories && isRemovableDirectory(dir)) {
+				try {
+					Files.delete(dir);
+					deletedDirectoryCount++;
+				} catch (IOException e) {} // A file arrived or the directory went; nothing to do here.
+			}
 			// Runs after each directory, so nested directories log running totals rather than
 			// per-directory figures.
 			logger.info("Scheduler removed " + deletedFileCount + " files.");
 			logger.info("Size of removed content: " + UnitFormat.size(deletedFileSize));
-			Objects.requireNonNull(dir);
+			if (removeEmptyDirectories) {
+				logger.info("Scheduler removed " + deletedDirectoryCount + " empty directories.");
+			}
 			if (exc != null) {
 				throw exc;
 			} else {
 				return FileVisitResult.CONTINUE;
 			}
 		}
+
+		/**
+		 * A directory may go when it is not the walk root, was itself created before the same cutoff
+		 * the files use, and holds no entries now. The age check leaves alone a directory that was
+		 * just made for new content. Any failure to read it keeps the directory.
+		 */
+		private boolean isRemovableDirectory(Path dir) {
+			if (dir.equals(root)) {
+				return false;
+			}
+			try {
+				BasicFileAttributes attr = Files.readAttributes(dir, BasicFileAttributes.class);
+				if (attr.creationTime().toMillis() + contentAgeMillisStatic >= currentTime) {
+					return false;
+				}
+				try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+					return !entries.iterator().hasNext();
+				}
+			} catch (IOException e) {
+				return false;
+			}
+		}
 	}
 
 }
